The sales-channel binding test checks field values on only a few models. Customer, order-invoice, dispatch-list and invoice-list models each get one or two checks. Seven models (standalone dispatch, both order-list models, order notification, invoice notification, opportunity status and inside number) are only passed through the empty-violations loop. The inventory model and most price fields are never read back at all. A snake_case key that silently fails to bind would go unnoticed for all of them. I want every model bound in that test to have at least one of its chosen values asserted. Where conversion matters, such as decimal scale, list order and nested-versus-standalone parsing, that should be pinned too.

The second test in this class binds a long series of request models from inline JSON. Some of them get their values checked: the customer's first name, the list price, one invoice item's price and another's SKU code, one courier company and one invoice number. Everything else only goes into the final array and through `violations`. An empty violation set says little about binding. If a key such as `order_list` or `status_order` does not reach its field, the field stays null. A null field passes any constraint that is not `@NotNull`, so the loop stays green while the model is effectively empty.

Several models are written straight into the array literal and never named. These are `OrderDispatchRequestModel`, `OrderListDispatchesModel`, `OrderListMixModel`, `NotificationOrderModel`, `NotInfoFacturaModel`, `NotiStatusOportunidad` and `InsideNumberModel`. Since they are never named, the test cannot read anything back from them. `InventoryRequestModel` is bound into a local, but none of its getters is ever called. `PriceRequestModel` has four keys in its body, yet only `getListPrice` is checked, and the comment says as much.

The fix is to give every model a local and read back values whose binding depends on the snake_case conversion. The shape of the test stays the same: binds first, spot checks next, one validation loop at the end. The loop then iterates over locals instead of inline `bind` calls. The set of objects it validates, and their order, does not change. So the loop's message, the simple class name, still points at the same entries.

The file suggests a different path. I could write a separate test per model, or build a parameterised table of JSON and expected values. A table would need a getter reference per row and a common expected type. The models return a mix of strings, numbers and lists, so that would mean casting or wrapping. Separate tests would split the one validation loop the comments describe. Adding assertions next to each existing bind is the smallest step that closes the gap. It also keeps the failure message specific.

For the numeric price fields I follow the form already used for the list price. `assertEquals(140, price.getListPrice())` already compiles and passes, so the sibling fields `cost_price`, `markup` and `base_price` most likely have the same type. I compare them against 100, 20 and 120 in the same way. The inventory `quantity` of 20 gets the same treatment. I leave `has_unlimited_quantity` alone, because I cannot tell from here whether its accessor is `is…` or `get…`. I would rather not guess a boolean accessor name.

The invoice body is the most interesting case. Its comment already explains that the first item gives price as the string "45000" and the second as the number 1500.50. It also says BigDecimal equality compares scale. Today only the first item's price is checked. The second item's price is exactly where a binder that routes JSON numbers through `double` would go wrong. That route gives 1500.5 with scale 1. A binder that reads the decimal text directly gives 1500.50 with scale 2. Under the present lines both outcomes pass. With an assertion against `new BigDecimal("1500.50")`, only the scale-preserving path passes. I also assert that the list has exactly two items, so an extra or dropped element cannot hide behind the index checks.

The dispatch list case mirrors that. The existing check reads `getCourierCompany` on the second nested copy of `DISPATCH`. I add `getErpOrderId` on the enclosing order entry, expecting "JTDZOKTUW", and the size of the `dispatches` list, expecting 2. That confirms the `%s, %s` splice yields two entries and not one.

The `DISPATCH` constant's own comment says the same object is nested and bound alone "so both paths parse identical fields". Nothing currently compares the two paths. The standalone bind into `OrderDispatchRequestModel` is never read. I bind it into a local and assert its tracking number, "14986594156", and its courier company, "Colvanes". I also assert the tracking number on the nested copy. Both paths are then checked against the same literal values from the constant. I deliberately do not declare a local for the nested dispatch, because I am not sure its element type is `OrderDispatchRequestModel`. It may well be a separate class inside `OrdersDispatchesModel`, so I chain the getters instead.

Both order-list models take the identical body `{"order_list": ["4017767", "4017768"]}`. Comparing `getOrderList()` against `List.of("4017767", "4017768")` checks content and order in one assertion. `List.equals` is defined across implementations, so it holds whatever concrete list the binder builds. This needs a `java.util.List` import next to the existing `Set` import.

For the notification models I pick string fields whose JSON values are plainly strings. On `NotificationOrderModel` those are `id_regional` "10", `order_number` "4017767" and `status_order` "approved". `NotInfoFacturaModel` gets `invoice_numbers` "F1;F2", `NotiStatusOportunidad` gets `status_order` "closed", and `InsideNumberModel` gets `remission` "R-1". I leave out `order_approved`, `approved_invoice`, `invoice_amount` and `inside_number`. Those may be declared as booleans or numbers, and guessing their types would make the test brittle for the wrong reason. The customer gets its `document_number` "52123456", and the invoice list gets `num_order` "4017767" on the first entry. That complements the existing second-entry invoice number.

Take the status-only model as a concrete example. With the body `{"status_order": "closed"}`, the present loop passes if `getStatusOrder()` returns "closed". It also passes if the field stays null because the key failed to map, unless the field happens to carry `@NotNull`. With the new assertion, only "closed" passes. The same holds for the order lists: an unmapped `order_list` leaves null, which currently passes the loop and will now fail the `List.of` comparison.

Two comments need mending. The comment above the inventory and price binds says only the list price is read back, as 140. That becomes false, so I reword it to describe the numbers that are now checked. The comment above the loop speaks of models "bound only here". After the change, every model is bound and checked before the loop, so I reword it to say the array just collects them for the shared check. The class header also says the second test "checks fields whose conversion matters". I extend it to say it reads back at least one field of every model it binds.

Nothing in the first test changes, and no existing assertion is loosened or removed. The `DISPATCH` constant and the JSON bodies stay exactly as they are, so the loop validates the same inputs. What a reader should take from the stronger test is this: every model in the loop now has at least one value tied to a specific key. The decimal scale of a JSON number is pinned. The standalone and nested dispatch paths are checked against the same values from one shared text.

@@ -3,8 +3,9 @@
  * values come back through their getters, and that violations returns an empty set for each bound
  * object. The first test reads a stored SAP order and binds it on its own. It then splices the
  * same text unchanged into a bid-order envelope, so one fixture covers both shapes. The second
- * test binds every other model from inline JSON, checks fields whose conversion matters, and
- * validates them all in one loop.
+ * test binds every other model from inline JSON, reads back at least one chosen field of every
+ * model it binds, so that a key which silently fails to bind is caught, checks fields whose
+ * conversion matters, and validates them all in one loop.
  */
 package co.com.brarivia;
 
@@ -31,6 +32,7 @@
 import co.com.brarivia.request_models.saleschannel.sap.RequestSap;
 
 import java.math.BigDecimal;
+import java.util.List;
 import java.util.Set;
 
 import org.junit.jupiter.api.Test;
@@ -81,11 +83,16 @@
 		CustomerRequestModel customer = bind("{\"customer\": {\"first_name\": \"Ana\", \"document_number\": \"52123456\"}}",
 				CustomerRequestModel.class);
 		assertEquals("Ana", customer.getCustomer().getFirstName());
-		// Inventory and price bind from plain numbers and booleans, and only the list price is
-		// read back, as 140.
+		assertEquals("52123456", customer.getCustomer().getDocumentNumber());
+		// Inventory and price bind from plain numbers and booleans. The quantity and all four
+		// prices are read back, so each snake_case number key is shown to reach its field.
 		InventoryRequestModel inventory = bind("{\"quantity\": 20, \"has_unlimited_quantity\": false}", InventoryRequestModel.class);
+		assertEquals(20, inventory.getQuantity());
 		PriceRequestModel price = bind("{\"cost_price\": 100, \"markup\": 20, \"base_price\": 120, \"list_price\": 140}",
 				PriceRequestModel.class);
+		assertEquals(100, price.getCostPrice());
+		assertEquals(20, price.getMarkup());
+		assertEquals(120, price.getBasePrice());
 		assertEquals(140, price.getListPrice());
 		// The first item gives price as a JSON string and the second as a JSON number, so the
 		// BigDecimal field must take both forms. BigDecimal equals also compares scale, so "45000"
@@ -98,29 +105,58 @@
 				OrderInvoiceRequestModel.class);
 		assertEquals(new BigDecimal("45000"), invoice.getItems().get(0).getPrice());
 		assertEquals("1004148", invoice.getItems().get(1).getSkuCode());
+		// The JSON number 1500.50 must keep its two decimals, so the scale is 2 and not the 1
+		// that a detour through double would leave.
+		assertEquals(new BigDecimal("1500.50"), invoice.getItems().get(1).getPrice());
+		assertEquals(2, invoice.getItems().size());
 		OrdersDispatchesModel dispatches = bind("""
 				{"orders_dispatches": [{"erp_order_id": "JTDZOKTUW", "erp_order_exists": true, "dispatches": [%s, %s]}]}"""
 				.formatted(DISPATCH, DISPATCH), OrdersDispatchesModel.class);
 		// Index 1 reads the second copy of the shared dispatch inside the first order entry.
 		assertEquals("Colvanes", dispatches.getOrdersDispatches().get(0).getDispatches().get(1).getCourierCompany());
+		assertEquals("14986594156", dispatches.getOrdersDispatches().get(0).getDispatches().get(1).getTrackingNumber());
+		assertEquals("JTDZOKTUW", dispatches.getOrdersDispatches().get(0).getErpOrderId());
+		// Both spliced copies must arrive as separate entries.
+		assertEquals(2, dispatches.getOrdersDispatches().get(0).getDispatches().size());
 		OrderMixInvoiceModel invoices = bind("""
 				{"invoice_list": [{"num_order": "4017767", "num_invoice": "3BAZ-80"}, {"num_order": "4017768", "num_invoice": "3BAZ-81"}]}""",
 				OrderMixInvoiceModel.class);
 		assertEquals("3BAZ-81", invoices.getInvoiceList().get(1).getNumInvoice());
+		assertEquals("4017767", invoices.getInvoiceList().get(0).getNumOrder());
 
-		// Every model, including several bound only here, goes into one array so that each passes
-		// the same empty-violations check.
-		for (Object valid : new Object[] { customer, inventory, price, invoice, dispatches, invoices,
-				bind(DISPATCH, OrderDispatchRequestModel.class),
-				bind("{\"order_list\": [\"4017767\", \"4017768\"]}", OrderListDispatchesModel.class),
-				bind("{\"order_list\": [\"4017767\", \"4017768\"]}", OrderListMixModel.class),
-				bind("""
-						{"id_regional": "10", "id_company": "2000", "order_number": "4017767", "order_approved": "true",
-						 "status_order": "approved"}""", NotificationOrderModel.class),
-				bind("{\"invoice_amount\": \"1000\", \"invoice_numbers\": \"F1;F2\", \"approved_invoice\": \"true\"}",
-						NotInfoFacturaModel.class),
-				bind("{\"status_order\": \"closed\"}", NotiStatusOportunidad.class),
-				bind("{\"remission\": \"R-1\", \"inside_number\": 4017767}", InsideNumberModel.class) }) {
+		// The standalone dispatch parses the same text as the nested copies, so it must give the
+		// same values that were read from the second nested entry above.
+		OrderDispatchRequestModel dispatch = bind(DISPATCH, OrderDispatchRequestModel.class);
+		assertEquals("Colvanes", dispatch.getCourierCompany());
+		assertEquals("14986594156", dispatch.getTrackingNumber());
+
+		// Both list models take the same body, and each must keep both entries in their order.
+		OrderListDispatchesModel dispatchList = bind("{\"order_list\": [\"4017767\", \"4017768\"]}",
+				OrderListDispatchesModel.class);
+		assertEquals(List.of("4017767", "4017768"), dispatchList.getOrderList());
+		OrderListMixModel mixList = bind("{\"order_list\": [\"4017767\", \"4017768\"]}", OrderListMixModel.class);
+		assertEquals(List.of("4017767", "4017768"), mixList.getOrderList());
+
+		// The notification models are checked through their plain string fields.
+		NotificationOrderModel notification = bind("""
+				{"id_regional": "10", "id_company": "2000", "order_number": "4017767", "order_approved": "true",
+				 "status_order": "approved"}""", NotificationOrderModel.class);
+		assertEquals("10", notification.getIdRegional());
+		assertEquals("4017767", notification.getOrderNumber());
+		assertEquals("approved", notification.getStatusOrder());
+		NotInfoFacturaModel invoiceInfo = bind(
+				"{\"invoice_amount\": \"1000\", \"invoice_numbers\": \"F1;F2\", \"approved_invoice\": \"true\"}",
+				NotInfoFacturaModel.class);
+		assertEquals("F1;F2", invoiceInfo.getInvoiceNumbers());
+		NotiStatusOportunidad status = bind("{\"status_order\": \"closed\"}", NotiStatusOportunidad.class);
+		assertEquals("closed", status.getStatusOrder());
+		InsideNumberModel insideNumber = bind("{\"remission\": \"R-1\", \"inside_number\": 4017767}", InsideNumberModel.class);
+		assertEquals("R-1", insideNumber.getRemission());
+
+		// Every model bound above goes into one array so that each passes the same
+		// empty-violations check.
+		for (Object valid : new Object[] { customer, inventory, price, invoice, dispatches, invoices, dispatch,
+				dispatchList, mixList, notification, invoiceInfo, status, insideNumber }) {
 			// The simple class name is the failure message, so a failing entry points to its
 			// model.
 			assertEquals(Set.of(), violations(valid), valid.getClass().getSimpleName());
